Refreshing the home feed cache with a batch of posts duplicates every post already stored, because the list insert never checks talkId. Only the single-post save replaces by talkId. A batch save that replaces stored posts with matching talkIds is wanted, so repeated refreshes do not pile up copies.

Today there are two ways to store posts. `insert1` reads every stored row, deletes each one whose `talkId` equals the new post's, and then inserts the post. `insert(ArrayList)` passes the list straight to `NPOrmDBHelper.dataBase().insert`, and its comment says it keeps rows with an already-stored `talkId` beside the old ones. The feed loader builds a `homefragmentlist` and calls `HomeFragmentListInfo.insert(homefragmentlist)`, so reloading the same posts doubles them in the table. One way to avoid that now is to call `insert1` once per post, and each call re-reads the whole table.

I am not changing `insert`. Its documented behaviour may be relied on, and callers that clear the table with `deleteAll` first get exactly what they expect from it. Instead I add a sibling batch method that does what `insert1` does, but for a whole list. It reads the table once and collects the incoming talkIds into a `HashSet`. It deletes every stored row whose talkId is in that set, then inserts the list in one call. This costs one read instead of one per post, and the lookup is constant time instead of a nested loop. The new method needs a `java.util.HashSet` import. `read` returns null for an empty table, so the delete pass runs only when `maps` is non-null, just as `insert1` checks.

Edge cases mirror `insert1`. A post with an empty `talkId` (pending posts are built with `talkId = ""`) deletes every stored row that also has an empty talkId, the same as a single `insert1` call with that post. Duplicates inside the incoming list are not collapsed. All of them are inserted, because the set is used only to decide which stored rows to drop. New rows get fresh auto-increment ids, not the ids of the rows they replace. An empty list deletes nothing and hands an empty list to the ORM, which is probably harmless.

Example: stored talkIds are "7" and "8", and the incoming list holds "8" and "9". `insert` leaves 7, 8, 8, 9. The new method leaves 7, 8 (the new copy) and 9. On an empty table, both give 8 and 9. A test should pin these two cases and check that a row whose talkId is not in the list survives.

@@ -13,6 +13,7 @@
 import com.tz.utilView.db.NPOrmDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @Table("user_home_data")
 public class HomeFragmentListInfo {
@@ -88,6 +89,25 @@
                      .insert(info);
     }
 
+    /**
+     * Inserts the whole list like insert, but first deletes every stored row whose talkId
+     * equals the talkId of any info in the list, so a refreshed feed replaces stored posts
+     * instead of duplicating them. Duplicates inside the list itself are all inserted.
+     */
+    public static void insertReplace(ArrayList<HomeFragmentListInfo> info) {
+        ArrayList<HomeFragmentListInfo> maps = read();
+        if (maps != null) {
+            HashSet<String> talkIds = new HashSet<String>();
+            for (HomeFragmentListInfo i : info)
+                talkIds.add(i.talkId);
+            for (HomeFragmentListInfo i : maps)
+                if (talkIds.contains(i.talkId))
+                    delete(i);
+        }
+        NPOrmDBHelper.dataBase()
+                     .insert(info);
+    }
+
     public static ArrayList<HomeFragmentListInfo> read() {
         ArrayList<HomeFragmentListInfo> maps = NPOrmDBHelper.dataBase()
                                                                                               .query(HomeFragmentListInfo.class);
